ImageTxtChildFragment spells out its paging rules by hand in several places. Going back to page 1 and requesting it is written out in both the refresh handler and the click observer. Stopping the refresh and load-more indicators is repeated in the success and error callbacks. The literal 1 stands for the first page in the declaration, the resets and the replace-or-append check. Each rule should be stated once, so that a later paging change cannot reach one handler and miss another. What the screen requests, shows and appends must stay exactly as it is.

The fragment's paging rests on one mutable field, pageNum, and on a convention about it: when it is 1 the response replaces the list, and when it is higher the response is appended. Nothing in the code gives that convention a name. The declaration starts the field at 1, the refresh handler sets it to 1, the click observer sets it to 1, and the success callback compares it with 1. These are four separate literals that must agree for the list to behave.

The two resets are also the same pair of statements. Refresh sets pageNum to 1 and calls getData, and the observer does the same inside its check for an empty list. The order matters, because the page number belongs to the next request, so it has to be set before getData runs. Anyone who adds another step to starting over has to find both places, and the second one sits inside a nested condition where it is easy to overlook.

The callbacks repeat themselves in a similar way. Both onSuccess and onError call finishRefresh and then finishLoadMore on binding.smt. The intent, that both indicators stop whichever gesture started the request, is only explained in the success branch. If one of those calls went missing from the error branch, a failed request could leave an indicator running, and the code would give little hint that the two branches are meant to match.

I want each of these rules to have one home. Starting over becomes loadFirstPage, advancing becomes loadNextPage, stopping the indicators becomes stopIndicators, and putting a response into the list becomes applyPage. The number 1 becomes FIRST_PAGE in a private companion object. The listeners then say what they want to happen, and the success callback reads as two steps: stop the indicators, then apply the parsed page.

The code suggests another route, which is to pass the page number into getData and let the callback capture it, so that the field is hardly needed. I decide against that here because it changes results. Today pageNum is read when the response arrives, not when the request is sent. If a refresh happens while a load-more request is still outstanding, the field is already back at 1 when the older response lands, and that response clears the list. Capturing the number would append instead. That may be worth discussing on its own, but a tidy-up should not alter it silently, so applyPage still reads the field and its comment keeps saying so.

I also leave the plain getData call at the end of initData alone, although it looks like a candidate for loadFirstPage. On a new fragment the field already holds the first page, so the two would be equal. If initData ever runs again on the same instance with the field further along, they would differ, because the present call requests whatever page the field holds. Whether the base class can do that still has to be checked, and keeping the call as it stands means the answer does not matter for this work.

Take a refresh after three pages have been loaded. Under the present lines pageNum goes from 3 to 1, getData runs, and on success the comparison with 1 holds, so the list is cleared before the new rows go in. Under the new lines the handler still re-enables load-more first, then loadFirstPage sets pageNum to FIRST_PAGE, which is 1, and calls getData. On success applyPage finds the same equality and clears the list before adding the rows. The list ends up with the same content in the same order.

Now take a load-more after page 2. At present pageNum becomes 3, the comparison fails, and the rows of page 3 are added after the existing ones. With loadNextPage the increment and the call happen in the same order, applyPage sees 3, skips the clear and appends. The worked example about pages 1, 2 and 3 now sits in the comment on loadNextPage, where the increment lives, so it remains next to the statement it explains.

Empty answers need care, because the present code distinguishes clearing from adding. With a null bean, or a bean whose rows are null, page 1 still clears the list and a later page leaves it untouched, and the adapter is notified either way. The new function takes a nullable bean and reaches the rows through a safe call chain, so both cases come out the same. Parsing also still happens after the indicators stop and before the list is touched, so a response that cannot be parsed does not empty the list first.

On failure the error branch stops the indicators and nothing else. That means a failed load-more leaves pageNum advanced: if page 3 fails, the next load-more moves on to 4. I notice this while reading, but it is existing behaviour that the comment in that branch describes openly, and restoring the number would change which page is asked for. I keep it out of this work, so stopIndicators touches only the two indicators and the comment stays true.

Nothing outside the class should need to follow. ImageTxtTypeActivity creates the fragment with its no-argument constructor, and a test finds it among child fragments by its articleId argument and casts it to this type; neither depends on how paging is arranged inside. The new functions and the constant are all private, so nothing is added to what other code can call. The one thing I would confirm at build time is that the base class has no members with clashing names, which is unlikely with names this specific.

A useful test would pin the paging contract and not the helpers. It should check that a refresh after several pages leaves only the first page's rows, that load-more keeps the earlier rows ahead of the new ones, and that a click event on a filled list triggers no request while one on an empty list asks for page 1. It should also cover a first page with null rows, which must empty the list, and an error, which must stop both indicators and leave the list as it was.

@@ -37,9 +37,9 @@
     private var articleId:String = ""
 
     /**
-     * 1-based page number of the next request; page 1 means the response replaces the list.
+     * 1-based page number of the next request; FIRST_PAGE means the response replaces the list.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
 
     /**
      * Sent as the title filter; an empty keyword is sent as it is.
@@ -66,28 +66,38 @@
         binding.smt.setOnRefreshListener{
             // Load-more is re-enabled on each refresh before page 1 is fetched.
             binding.smt.setEnableLoadMore(true)
-            pageNum = 1
-            getData()
+            loadFirstPage()
         }
 
         binding.smt.setOnLoadMoreListener {
-            // Advances to the next page; for example, after pages 1 and 2 the next request asks
-            // for page 3, and its rows are appended.
-            pageNum++
-            getData()
+            loadNextPage()
         }
 
         // Observed with the fragment as lifecycle owner; it reloads only when nothing is shown
         // yet, so a filled list is not reset.
         lifeViewMidel.getClickImageTxtType().observe(this) {
-            if (list.size == 0) {
-                pageNum = 1
-                getData()
-            }
+            if (list.isEmpty()) loadFirstPage()
         }
 
         getData()
 
+    }
+
+    /**
+     * Goes back to the first page and requests it, so the response replaces the list.
+     */
+    private fun loadFirstPage() {
+        pageNum = FIRST_PAGE
+        getData()
+    }
+
+    /**
+     * Advances to the next page and requests it; for example, after pages 1 and 2 the next request
+     * asks for page 3, and its rows are appended.
+     */
+    private fun loadNextPage() {
+        pageNum++
+        getData()
     }
 
     private fun getData() {
@@ -99,24 +109,41 @@
         map["pageSize"] = 10.toString()
         HttpUtil.get("my/imgtext/list?dataTyped=IMGTEXT",map,object :HttpUtil.RequestListener{
             override fun onSuccess(response: String) {
-                // Both the refresh and the load-more indicators are finished on every response,
-                // whichever one started the request.
-                binding.smt.finishRefresh()
-                binding.smt.finishLoadMore()
-                val bean = GsonUtils.fromJson(response, ImageTextChildBean::class.java)
-                // pageNum is checked when the response arrives: page 1 replaces the rows and later
-                // pages add to them, while a null bean or null rows add nothing.
-                if (pageNum== 1) list.clear()
-                bean?.run { this.rows?.let { list.addAll(it) } }
-                adapter.notifyDataSetChanged()
+                stopIndicators()
+                applyPage(GsonUtils.fromJson(response, ImageTextChildBean::class.java))
             }
 
             override fun onError(error: String?) {
                 // On failure only the indicators stop; the list and pageNum stay as they were.
-                binding.smt.finishRefresh()
-                binding.smt.finishLoadMore()
+                stopIndicators()
             }
 
         })
     }
+
+    /**
+     * Finishes both the refresh and the load-more indicators, whichever one started the request.
+     */
+    private fun stopIndicators() {
+        binding.smt.finishRefresh()
+        binding.smt.finishLoadMore()
+    }
+
+    /**
+     * Puts the rows of a response into the list. pageNum is checked when the response arrives:
+     * FIRST_PAGE replaces the rows and later pages add to them, while a null bean or null rows add
+     * nothing.
+     */
+    private fun applyPage(bean: ImageTextChildBean?) {
+        if (pageNum == FIRST_PAGE) list.clear()
+        bean?.rows?.let { list.addAll(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Number of the page that a fresh load starts from.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
